On the login screen nothing stops a request from being started again while the first is still unanswered. Two quick taps on the send button can request two SMS codes and run two countdowns over the same button. Two login attempts, by SMS, one-key or one of each, can overlap and each be handled as a login of its own. Only one code request and one login should run at a time. The send button should show that it is sending, a repeated login tap should get a short message, and after any failure or refusal the user must be able to try again.

The send button is only protected once the countdown has begun. Today getSmsCode goes straight to the request, and the first setClickable(false) is in daojishi, which runs only after a reply with result code 1. Between the tap and that reply the button still works, so on a slow network an impatient user can easily send a second request. The comment in daojishi says the button blocks a second request during the wait, and that holds for the sixty seconds but not for the time before them.

Take two taps half a second apart, both answered with result code 1. Under the present lines requestGetSmsCode is called twice and daojishi runs twice. The timer field then points at the second CountDownTimer while the first keeps ticking with no reference to it. Both write to sendcode, so the number can jump between two counts. When the first timer finishes, it makes the button clickable and sets its text to 获取验证码, although the second timer is still running and soon writes its own text again.

The subscriptions suffer in the same way. codeDisposable, loginDisposable and syLoginDisposable each keep the latest subscription for onDestroy to dispose. If a second request starts while the first is open, the first subscription is overwritten and can no longer be disposed through the field. Its reply can then still arrive for a screen that has gone. Preventing the overlap makes a single field per kind sufficient, so I don't need a list of subscriptions.

Login has no protection at all. After the phone, code and agreement checks, every tap calls requestLoginAndRegister, and every answer goes to doLoginResult. With two accepted answers the success branch can run twice before the screen is gone, and that branch probably saves the session and opens MainActivity each time. If the server treats an SMS code as used after one login, which is likely, the second answer is instead a refusal shown just after a login that worked.

The one-key path joins in as well. syLogin closes the auth page only when its request ends, so that page probably stays usable while the request runs and could hand over another token. It also calls the same doLoginResult as the SMS login. The guard therefore has to be shared between both paths: one marker per path would still let a one-key login and an SMS login run side by side.

For the code request I use the button itself, since daojishi already uses its clickable state for that purpose. I move setClickable(false) to the start of getSmsCode, before the request is built, and set the text to 发送中 so the button doesn't look dead. On result code 1 daojishi takes over with the button already unclickable, and the first tick replaces the text. On any other code, or on an error, the button has to come back, because no onFinish will ever do it.

The restore is the same pair of calls that onFinish makes now, so I put it into one small method, resetSendCode, used from all three places. In the two-tap example the second tap then does nothing: one request goes out and one countdown runs. If the only reply carries a result code of 0, the msg is shown as today and the button returns to 获取验证码, clickable at once.

For login I prefer a boolean field, loginPending, over disabling btn_login. syLogin starts from a callback of the login library, and I would have to check which thread that callback runs on before touching a view there; a plain field avoids the question. It also lets the SMS path answer a repeated tap with 正在登录，请稍候 instead of silence. The check sits after the existing phone, code and agreement checks, so their order and messages stay as they are.

When syLogin finds a login already running, it closes the auth page and returns. Returning alone would be enough for a repeated one-key token, since the first request closes the page when it ends. It would not be enough if an SMS login were the one running, because nothing in that path closes the auth page. Closing it covers both cases, at the small cost that the user may be back on the login screen a moment before the answer arrives.

Clearing the marker matters as much as setting it, because a missed case would lock the user out until the screen is opened again. A failed request reaches the throwable callback, and so does an exception thrown inside doLoginResult, as the comment in syLogin notes for RxJava 2; both error callbacks clear it. A refusal ends in the else branch of doLoginResult, which serves both paths, so one line there is enough. After success I leave it set, since finish has been called and a late tap should not start another login. I am assuming each request ends with a reply or an error; a stream that completed empty would leave the marker set, and that should be checked in ApiRequestUtils.

Callers are not affected. SettingActivity and ApiRequestUtils only start this screen with a plain Intent, and each new instance begins with no login pending. What a user notices is the 发送中 text, the message on a repeated login tap, and that repeated taps on the send button are ignored until the first reply.

A test should hold back the replies. Two taps on the send button must give one call to requestGetSmsCode, a refusal and an error must each make the button clickable with its usual text, and a reply with code 1 must start one countdown and leave the button blocked. For login, two taps must give one request, a refusal, an error or a reply that is not JSON must allow the next attempt, and a one-key token arriving during an SMS login must start nothing and close the auth page.

@@ -46,9 +46,15 @@
 
     private CountDownTimer timer;
     /**
-     * Each holds the latest subscription of its kind for onDestroy to dispose.
+     * Each holds the latest subscription of its kind for onDestroy to dispose. A new one starts
+     * only after the one before it has ended, so none is overwritten while still running.
      */
     private Disposable codeDisposable, loginDisposable, syLoginDisposable;
+    /**
+     * True while a login request of either path is running. A failure or a refusal clears it; a
+     * successful login leaves it set, because the screen is closing by then.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
     }
 
     private void syLogin(String token) {
+        // A token can arrive while an earlier one-key login or an SMS login is still running. The
+        // running request decides the login, so this token is dropped; the auth page is closed
+        // here because an SMS login would not close it.
+        if (loginPending) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            return;
+        }
+        loginPending = true;
         syLoginDisposable = ApiRequestUtils.requestSyLogin(token)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -121,6 +135,7 @@
                     // is routed to the error callback.
                     doLoginResult(result, "");
                 }, throwable -> {
+                    loginPending = false;
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 });
     }
@@ -163,6 +178,10 @@
     }
 
     private void getSmsCode(String phone) {
+        // The button is blocked before the request starts, so a second tap cannot ask for a second
+        // code or start a second countdown while the reply is on its way.
+        sendcode.setClickable(false);
+        sendcode.setText("发送中");
         codeDisposable = ApiRequestUtils.requestGetSmsCode(phone, "login")
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -172,18 +191,21 @@
                     showToast(JsonUtils.parseJsonString(jsonObject, "msg"));
                     if (JsonUtils.parseResultCode(result) == 1) {
                         daojishi();
+                    } else {
+                        // No countdown follows, so nothing else would release the button.
+                        resetSendCode();
                     }
                 }, throwable -> {
+                    resetSendCode();
                     showToast("验证码发送失败，请稍后重试");
                 });
     }
 
     //验证码获取倒计时
     private void daojishi() {
-        sendcode.setClickable(false);
         // Sixty seconds ticking each second; millisUntilFinished / 1000 is integer division, so
-        // 59999 ms shows 59. The button stays unclickable until onFinish, which blocks a second
-        // request during the wait.
+        // 59999 ms shows 59. getSmsCode has already made the button unclickable, and it stays so
+        // until onFinish, which blocks a second request during the wait.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,10 +214,18 @@
 
             @Override
             public void onFinish() {
-                sendcode.setClickable(true);
-                sendcode.setText("获取验证码");
+                resetSendCode();
             }
         }.start();
+    }
+
+    /**
+     * Makes the send button ready for another request, after the countdown or when no code was
+     * sent.
+     */
+    private void resetSendCode() {
+        sendcode.setClickable(true);
+        sendcode.setText("获取验证码");
     }
 
     private void login() {
@@ -214,9 +244,19 @@
             showToast(getString(R.string.str_no_check_private));
             return;
         }
+        // One login at a time, whichever path started it: two accepted replies would each save a
+        // session and open MainActivity.
+        if (loginPending) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+        loginPending = true;
         loginDisposable = ApiRequestUtils.requestLoginAndRegister(phone, code)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> doLoginResult(result, phone), throwable -> {
+                    // Also reached when doLoginResult throws, for example on a reply that is not
+                    // JSON.
+                    loginPending = false;
                     showToast("登录失败，请稍后重试");
                 });
     }
@@ -244,6 +284,8 @@
             // Finishing removes the login screen, so Back from MainActivity does not return to it.
             finish();
         } else {
+            // Refused on either path: the user stays on this screen and may try again.
+            loginPending = false;
             showToast(msg);
         }
     }
